The shared helpers for the points, bargain, group and flash-sale tests fail badly when a screen or the server is not in the expected state. No dialog shown, a tab that isn't there, a misspelled or empty server list, or an entry without the requested field all end in a bare null pointer or index exception that says nothing about what was asked for. Make these cases, and an interrupted pause, fail as assertion errors naming what was missing. Helpers that answer null today must keep doing so, since a test may rely on it.

These helpers sit between a test and two things that can easily be in the wrong state: the view tree and the test server's state. Most of them currently chain calls as if nothing could be absent. dialog() goes straight from ShadowDialog.getLatestDialog() to getWindow(), tab() casts and clicks whatever getPagerTitleView gives back, and last() indexes with list.size() - 1 without looking at the size. When an assumption fails, the stack trace points into the helper and the reader has to work out which link of the chain was empty.

Take last("cuts") after a bargain that was never recorded. If the list exists but is empty, the present line asks for index -1 and an index exception comes out, with no mention of cuts. With the size checked first, the test fails with: the server's list "cuts" is empty, it has no last entry. That is most of the diagnosis already, because the natural next question is why the app never sent its request. A mistyped key such as "cut" gives a null array and a null pointer today; it should say instead that the server's state has no list "cut".

Both last() and find() read the same array by key, so the missing-key check belongs in one small private method that both use. Repeating it in each would leave two wordings to keep in step. I throw AssertionError directly, which is what pause() already does, so no new assertion style or static import comes in. It also makes the runner count these as failed expectations rather than as stray errors.

The delicate point is which nulls are a mistake and which are an answer. find() returns null when no entry matches, and a test could legitimately use that to check that something was not created, so I keep it and write it down in a comment. The ordinary use, as in the bargain test, chains .get("present_price") onto the result, and that still ends in a null pointer if nothing matches. Turning no match into a failure would help there but would change what the method means, so I leave it. An entry lacking the field is different: get(field) is null and getAsString() blows up today, so throwing a named error there takes no valid result away. I print the entry too, since a renamed field is then obvious.

The same reasoning applies to tabs(). If the view has no magic_indicator, the present line dereferences null, so a clear error is a pure gain. If the indicator is there but has no child, getChildAt(0) is null, the cast lets it pass, and the caller receives null. A test might poll for that, so tabs() keeps returning null in that case and says so. The flash-sale test uses tabs() directly, so its contract matters beyond this class. tab(), on the other hand, cannot click without a navigator, so it is the right place to complain.

For tab(mine, 3) on a navigator with only three titles, getPagerTitleView(3) most likely yields null, because it looks a child up by position. Today performClick() is then called on null. With the check, the message is: cannot tap tab 3: there is no such tab. A missing navigator gets its own text, because that points to a screen that has not finished setting itself up rather than to a wrong index.

For dialog() I need the Dialog in a local variable to test it, hence the import. I only check that one was ever shown; whether the latest one has since been dismissed is a separate question, and rejecting such dialogs would alter what callers get. In pause(), the interrupt is already wrapped, but its text is just that of the exception, so I give it a sentence of its own and keep the exception as the cause.

One thing still has to be checked: whether any waiting condition in the tests calls these helpers and swallows runtime exceptions while it polls, since an AssertionError would escape such a catch. Worth pinning down are the empty list, the unknown key, the entry without the field, the tab index past the end and dialog() before any dialog, each by its message, together with find() and tabs() still answering null in the cases described above.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,33 @@
 /** What the points, bargain, group and flash-sale tests share: lists, tabs, pages and dialogs. */
 abstract class PointsScreens extends AppTest {
 
+    /** The navigator of the tabs under root, or null while the indicator has none. */
     static CommonNavigator tabs(View root) {
-        return (CommonNavigator) ((ViewGroup) root.findViewById(R.id.magic_indicator)).getChildAt(0);
+        ViewGroup indicator = root.findViewById(R.id.magic_indicator);
+        if (indicator == null) {
+            throw new AssertionError("there is no magic_indicator under " + root);
+        }
+        return (CommonNavigator) indicator.getChildAt(0);
     }
 
     static void tab(View root, int index) {
-        ((View) tabs(root).getPagerTitleView(index)).performClick();
+        CommonNavigator navigator = tabs(root);
+        if (navigator == null) {
+            throw new AssertionError("cannot tap tab " + index + ": the magic_indicator has no navigator");
+        }
+        View title = (View) navigator.getPagerTitleView(index);
+        if (title == null) {
+            throw new AssertionError("cannot tap tab " + index + ": there is no such tab");
+        }
+        title.performClick();
     }
 
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** The page of a ViewPager2 (FragmentStateAdapter tags them "f" + position). */
@@ -45,14 +63,31 @@
         return fm.findFragmentByTag("f" + position).requireView();
     }
 
+    /** The server's list of that name; fails if there is none. */
+    private JsonArray stateList(String key) {
+        JsonArray list = server.state().getAsJsonArray(key);
+        if (list == null) {
+            throw new AssertionError("the server's state has no list \"" + key + "\"");
+        }
+        return list;
+    }
+
     JsonObject last(String key) {
-        JsonArray list = server.state().getAsJsonArray(key);
+        JsonArray list = stateList(key);
+        if (list.size() == 0) {
+            throw new AssertionError("the server's list \"" + key + "\" is empty, it has no last entry");
+        }
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The first entry whose field has the value, or null if none has; fails on an entry without the field. */
     JsonObject find(String key, String field, String value) {
-        for (com.google.gson.JsonElement e : server.state().getAsJsonArray(key)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+        for (com.google.gson.JsonElement e : stateList(key)) {
+            com.google.gson.JsonElement actual = e.getAsJsonObject().get(field);
+            if (actual == null) {
+                throw new AssertionError("an entry of the server's list \"" + key + "\" has no field \"" + field + "\": " + e);
+            }
+            if (actual.getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
     }
@@ -67,7 +102,7 @@
         try {
             Thread.sleep(1600);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the tap and toast guards to pass", e);
         }
     }
 }
